The last-login line stays hidden when the stored timestamp text is blank, even if the flag that takes the time from expiry is set and expiry is present. In that situation the line should show the expiry-based time, because the stored text is not used there.

The last-login case reads the stored timestamp text, then decides whether to hide progress, and only afterwards replaces that text with the millisecond value of a date derived from expiry when flag 1791384 is set. The blank test therefore judges a value that is about to be thrown away. A record with the flag set, a usable expiry and no stored text leaves at hideProgress and never reaches the replacement.

I want the timestamp settled first and tested second. Moving the replacement above the check does that and leaves the hiding condition as it stands. The alternative is to add an exception to the blank test, but that condition already mixes && and ||, and another term would make it harder to read. Because the replacement now runs before the test for a missing expiry, it needs its own expiry != null condition. The two flag reads use different codes, 2162766 and 1791384. They probably mean the same flag, but I keep both rather than build on that.

Take both flags true, expiry at 1700000000000 and stored text "". Today isBlank is true and progress is hidden. Afterwards the text becomes the milliseconds of the derived date, isBlank is false, and the code goes on to the today comparison. With both flags false and stored text "", progress is hidden before and after. With both flags true and expiry null, the first half of the condition still hides it.

One corner shifts if the codes ever disagree: with only 1791384 true, expiry null and non-blank stored text, the stored text is now used instead of null being passed to the date conversion. Tests should pin the blank-text case with expiry present, the null expiry case, and the case where non-blank stored text is still overridden by expiry. The comment on the expiry field should also say that it takes the place of the stored text, since that is the rule being enforced.

@@ -32,7 +32,8 @@
   public final BorderedBoxScreen tracker;
   public final Navigator60 session;
   /**
-   * May be null. The last-login case skips its work when a flag is set and this is null.
+   * May be null. When a flag is set, the last-login case takes its time from this instead of the
+   * stored timestamp text, even a blank one, and skips its work if this is null.
    */
   public final Date expiry;
 
@@ -194,16 +195,17 @@
       case 6:
         {
           String exception = (String) data.dispatchEntry(786463);
+          if ((Boolean) data.dispatchEntry(1791384) && expiry != null) {
+            // When this flag is set, the stored timestamp text is replaced by the millisecond
+            // value of a date derived from expiry. This comes before the blank check, so a blank
+            // stored text does not hide a time that expiry can supply.
+            exception = Long.toString(((Date) DateUtils5.dateOperation(262155, expiry)).getTime());
+          }
           // && binds tighter than ||, so progress is hidden either when the flag is true and
-          // expiry is null, or whenever the timestamp text is blank.
+          // expiry is null, or whenever the resulting timestamp text is blank.
           if ((Boolean) data.dispatchEntry(2162766) && expiry == null || TextChecks.isBlank(exception)) {
             this.view.hideProgress();
             break;
-          }
-          if ((Boolean) data.dispatchEntry(1791384)) {
-            // When this flag is set, the stored timestamp text is replaced by the millisecond
-            // value of a date derived from expiry.
-            exception = Long.toString(((Date) DateUtils5.dateOperation(262155, expiry)).getTime());
           }
           // Compares the timestamp against the current date string to choose between the "today"
           // format and the general last-login format.
